Serializing this input object does not carry its values. Only the raw native address and the ownership flag are written. A copy read back in another process points at memory it never owned. A copy read back in the same process shares and later frees the original's struct a second time. Serialized inputs should come back as independent objects holding the same area, price, flags and rates.

The class says it is Serializable, but its only instance state is `swigCMemOwn` and `swigCPtr`. Every field value lives in native memory behind `swigCPtr`. Default serialization therefore writes just a long and a boolean. Take a proxy with house area 90.0 and price 1500000.0. Today its serialized form holds only whatever address the allocator returned and `true`. The reader gets a proxy with that same address and `swigCMemOwn` set to true. In another process `getHouse_area` reads from an address that means nothing there. In the same process two proxies now both believe they own one struct. Whichever is deleted or finalized second frees it again, and the survivor reads freed memory in the meantime.

Marking both fields transient alone is not enough. The reader would then get `swigCPtr` 0 and `swigCMemOwn` false, and the first getter would pass a null address into JNI. So the Java side has to write out the values themselves and rebuild a native struct on the way back in. `writeObject` reads each of the twelve fields through the existing getters and writes them in declaration order: house_area, house_price, is_normal, is_five_yeah, deed_tax_area_bound, then the seven rates. `readObject` allocates a fresh struct with `new_second_hand_house_trade_tax_input`, the same call the public constructor uses, and marks it owned. It then replays the values through the existing setters. I prefer this to a static factory or a copy constructor because the class is already Serializable and is probably passed around that way. Fixing the existing mechanism keeps callers unchanged. The fields become transient, so their default form no longer carries an address. `defaultWriteObject` and `defaultReadObject` still run, so fields added later are not silently ignored.

There is one edge case. Serializing a proxy after `delete` leaves `swigCPtr` at 0, and the getters would then hand 0 to native code. Previously such an object serialized quietly as a useless 0. Now I throw an IOException naming the class. Serialization callers already have to handle that exception type, so it is a contained failure rather than a native crash. Deserialization needs no such check, because the object is always fresh and always gets its own struct. Keeping `swigCMemOwn` protected and only adding `transient` is source-compatible with the protected constructor and any subclass.

The header comment names the public constructor as where memory comes from, and that stops being the whole story. It needs to mention deserialization as the second source. The `swigCPtr` comment should also say why the field is transient. New imports are needed for IOException, ObjectInputStream and ObjectOutputStream. The serialized form changes, but the old form was unusable across processes, so nothing valid depends on it.

With the new lines, the proxy above round-trips to a different non-zero address. It reads back 90.0 and 1500000.0 and the same booleans and rates. Deleting either copy leaves the other readable. A test should set all twelve fields to distinct values, including both booleans true. It should serialize and deserialize, then assert every getter matches and that the two `getCPtr` values differ. It should delete the original and check the copy still returns its values. A second test should check that serializing a deleted proxy throws IOException.

@@ -3,11 +3,15 @@
  * SecondHandHouseTradeTaxJNI. Callers fill its area, price, two boolean flags, area bound and
  * seven rate fields through setters, and read them back through matching getters. Each setter
  * writes straight into native memory, and no value is kept or checked on the Java side. Memory
- * comes from the public constructor, which allocates and owns the struct, and goes back through
- * delete, which finalize also calls.
+ * comes from the public constructor, which allocates and owns the struct, or from deserialization,
+ * which allocates a fresh owned struct and fills it with the serialized field values. It goes back
+ * through delete, which finalize also calls.
  */
 package com.ixtetix.swig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class second_hand_house_trade_tax_input implements Serializable {
@@ -15,12 +19,13 @@
    * True when this proxy must free the struct. delete clears it before the free so the free cannot
    * happen twice.
    */
-  protected boolean swigCMemOwn;
+  protected transient boolean swigCMemOwn;
   /**
    * Native address of the struct, or 0 once deleted. Every accessor passes it, together with this
-   * proxy, to the JNI call.
-   */
-  private long swigCPtr;
+   * proxy, to the JNI call. Transient, since an address means nothing outside the process that
+   * allocated it; serialization carries the field values instead.
+   */
+  private transient long swigCPtr;
 
   /**
    * Adopts an address allocated elsewhere. With cMemoryOwn false, delete only forgets the address
@@ -152,6 +157,49 @@
   }
 
   /**
+   * Writes the field values, read from native memory, in declaration order.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    if (swigCPtr == 0) {
+      throw new IOException("second_hand_house_trade_tax_input has been deleted");
+    }
+    out.defaultWriteObject();
+    out.writeDouble(getHouse_area());
+    out.writeDouble(getHouse_price());
+    out.writeBoolean(getIs_normal());
+    out.writeBoolean(getIs_five_yeah());
+    out.writeDouble(getDeed_tax_area_bound());
+    out.writeDouble(getUnder_rate());
+    out.writeDouble(getAbove_rate());
+    out.writeDouble(getSpecial_rate());
+    out.writeDouble(getBusiness_tax_rate());
+    out.writeDouble(getConstruction_tax_rate());
+    out.writeDouble(getEducation_fee_rate());
+    out.writeDouble(getIncome_tax_rate());
+  }
+
+  /**
+   * Allocates a fresh owned struct and fills it with the values written by writeObject.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    swigCPtr = SecondHandHouseTradeTaxJNI.new_second_hand_house_trade_tax_input();
+    swigCMemOwn = true;
+    setHouse_area(in.readDouble());
+    setHouse_price(in.readDouble());
+    setIs_normal(in.readBoolean());
+    setIs_five_yeah(in.readBoolean());
+    setDeed_tax_area_bound(in.readDouble());
+    setUnder_rate(in.readDouble());
+    setAbove_rate(in.readDouble());
+    setSpecial_rate(in.readDouble());
+    setBusiness_tax_rate(in.readDouble());
+    setConstruction_tax_rate(in.readDouble());
+    setEducation_fee_rate(in.readDouble());
+    setIncome_tax_rate(in.readDouble());
+  }
+
+  /**
    * Allocates a fresh struct through JNI and passes true, so this proxy owns the struct and later
    * frees it.
    */
